RequestBuilder decides on its own which error dialog a failed response gets, and a screen that wants to deal with one particular status itself cannot opt out of that dialog alone. A 401 always brings up the session-end dialog in normal mode, and a 418 always brings up its own dialog, even in async mode. Let a caller name the HTTP status codes it handles itself, in both call forms. Those codes should get no dialog, while the callback still receives the response. Calls that name no codes must behave exactly as they do today, including calls from Java.

RequestBuilder mixes two jobs: it sends the call, and it decides what the user sees when the response is an error. The second job leaves the caller little choice. In normal mode a 401 goes straight to a dialog, and a 418 gets one in a separate check that runs earlier, as soon as the error body has been read. A screen with its own way of showing one of those statuses ends up with that and a dialog on top. A login form is probably the clearest case, because there a 401 can mean a wrong password rather than an ended session.

The only existing switch is isAsync, and it has the wrong shape for this need. According to the function's own KDoc it suppresses the status dialogs as a group, so a caller that wants to silence a 401 also loses the dialogs for every other status. The same KDoc says that isAsync does not cover the 418 dialog. So it is too broad for a 401 and has no effect on a 418.

I will add a trailing parameter, handledStatusCodes, which is a Set<Int> that is empty by default. A second Boolean would repeat the all-or-nothing problem. A lambda that inspects the response and returns whether it was handled would be more flexible, but it would run caller code before the listener and blur which of the two owns the result. A set of codes says exactly what is needed, and it reads clearly at the call site, for example handledStatusCodes = setOf(401).

The set has to be consulted in two places, because the 418 dialog does not belong to the status chain. The 418 condition gains a second test, so a listed 418 skips its dialog in async mode as well as in normal mode. In the chain, a new branch goes directly before the 401 branch. That position matters: any later and a listed 401 would already have been taken by its own branch. The new branch shows nothing, but it writes a line under calllog when Constants.showServiceLog is on, since a dialog that silently fails to appear is otherwise puzzling to debug.

Take a 401 in normal mode with a BaseActivity context. Under the present lines the response enters the 401 branch and shows a dialog whose close action is attached for that context. With setOf(401) the new branch matches first, so neither the dialog nor its close action exists. Now take a 418 with an error body and isAsync = true. Today the condition is simply response.code() == 418, so the dialog appears. With setOf(418) the condition is false and nothing is shown. With the default empty set, both responses take the same path as before.

The 401 case has a consequence worth documenting. The close action on that dialog is what logs the user out, so a caller that lists 401 also takes over the logout. I will state this in the KDoc rather than forbid the code, because a login form has no session to end. The KDoc should also say that the option concerns error statuses only. A 2xx body that reports failure is tested earlier in the chain than the new branch, so listing 200 does not silence its message.

Compatibility needs some care. Kotlin callers keep compiling, because the parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes every argument today would break on a longer parameter list. Whether such callers exist still has to be checked, but @JvmOverloads keeps the present full-length signature available on both forms at almost no cost. The form that takes the call as its first argument must accept the same option and pass it on, otherwise the two would drift apart.

A test should pin down that a listed 401 shows no dialog and still reaches the listener, that a listed 418 shows none with isAsync both true and false, and that an unlisted code keeps its dialog when another code is listed. One case through the call-first form would prove that the set is forwarded.

@@ -43,13 +43,20 @@
  * Enqueues the call at once; nothing is returned, and results reach the caller only through
  * listener after the dialogs below are decided. isAsync suppresses the status dialogs, but not the
  * 418 or multiple-session dialogs.
+ *
+ * handledStatusCodes names the HTTP error statuses that the caller presents itself. They get no
+ * dialog here, 418 included and whatever isAsync is, and listener still receives the response.
+ * Listing 401 also drops the logout that closing the session-end dialog triggers, so the caller
+ * takes that over. A 2xx body with success false is not affected by this set.
  */
+@JvmOverloads
 fun <T> Call<T>.RequestBuilder(
     context: Context,
     listener: Callback<in T>,
     refreshListener: View.OnClickListener? = null,
     isAsync:Boolean=false,
-    isCloseActivity:Boolean?=false
+    isCloseActivity:Boolean?=false,
+    handledStatusCodes:Set<Int> = emptySet()
 ) {
     // Callers often declare their callback for the nullable body type: the same callback at run time
     @Suppress("UNCHECKED_CAST")
@@ -108,9 +115,9 @@
                     if (Constants.showServiceLog) Log.d("calllog", "errorBodyException")
                 }
 
-                // A 418 response gets its own dialog here. That is why the status chain below
-                // treats 418 like a success and shows nothing more.
-                if (response.code() == 418)
+                // A 418 response gets its own dialog here, unless the caller listed 418 in
+                // handledStatusCodes. Either way the status chain below shows nothing more for it.
+                if (response.code() == 418 && response.code() !in handledStatusCodes)
                 {
                     val errorMessage =
                         if (errorBodyString != null) {
@@ -155,6 +162,12 @@
                         refreshListener,
                         isCloseActivity = isCloseActivity
                     )
+                } else if (response.code() in handledStatusCodes) {
+                    // The caller presents this status itself. Checked before 401, so that a listed
+                    // 401 shows no session-end dialog and attaches no logout.
+                    if (Constants.showServiceLog) Log.d(
+                        "calllog", "$urlPath" + ":no dialog, handled by caller= " + response.code()
+                    )
                 } else if (response.code() == 401) {
                     // The close action is attached only for a BaseActivity context. Any other
                     // context gets a dialog with no logout.
@@ -257,6 +270,7 @@
 
 
 // Also called with the call as its first argument
+@JvmOverloads
 @JvmName("RequestBuilderOf")
 fun <T> RequestBuilder(
     call: Call<T>,
@@ -264,8 +278,16 @@
     listener: Callback<in T>,
     refreshListener: View.OnClickListener? = null,
     isAsync: Boolean = false,
-    isCloseActivity: Boolean? = false
-) = call.RequestBuilder(context, listener, refreshListener, isAsync, isCloseActivity)
+    isCloseActivity: Boolean? = false,
+    handledStatusCodes: Set<Int> = emptySet()
+) = call.RequestBuilder(
+    context,
+    listener,
+    refreshListener,
+    isAsync,
+    isCloseActivity,
+    handledStatusCodes
+)
 
 /**
  * Uses the system display density, not an activity's. The result is truncated: with density 2.75,
